The start harness only shows the screen the app ends on. Every activity it passes through on the way, the splash first of all, is started and replaced without a trace: nothing says which activities came up, in what order, or when in the run. The launch path is part of what this harness is meant to check, so that gap matters. Each screen the app leaves should be saved as a numbered picture before the next one replaces it, and each start should be printed with its time in the run. The final screen's output and picture should stay as they are.

Today `start()` opens the manifest's launcher activity and then moves the main looper one frame delay at a time until `RUN_MILLIS`. On each frame it asks the shadow application for the next started activity. When there is one, it builds that activity with `setup()` and overwrites `shown`. Only after the loop does `report(shown)` print and picture anything. So the launcher activity, and any activity between it and the last, is never named or drawn. If the app goes from the splash to a different screen than expected, or to the right screen at the wrong time, the output only shows the final state.

The fix belongs in the loop, at the moment a new intent appears. That is the last point where the outgoing activity is still `shown` and its decor view has been laid out by the earlier `setup()`. Saving it just before `start(next)` captures exactly what was on screen when the app asked to move on. Saving it later, after the next activity is set up, would risk capturing a window that is already finishing.

The picture code in `report` already does the work: it takes the decor view, draws it into an ARGB_8888 bitmap, writes a PNG and prints "Screen saved: " with the path. I move those lines into a helper that takes the activity and a path. `report` calls it with "target/start-screen.png" and the loop calls it with a numbered name. The final screen's output stays the same, line for line, in the same order after the filter and thumbnail lines. I do not add a size guard to the helper. An unlaid-out window would make `Bitmap.createBitmap` throw, just as it does today, and that is better than hiding it.

The intermediate names are "target/start-screen-" plus a step counter starting at 1, a dash, the activity's simple class name, and ".png". The counter makes the order readable in a directory listing and keeps two visits to the same activity from overwriting each other. The class name tells someone browsing the files what each one is without running the test again. The fixed final name stays for anything that already looks for it.

For the timeline I print "Started at 0 ms: " with the launcher's simple name right after the launch. For later starts I print the time the looper has reached when the intent turns up. The loop's `t` is the time before `idleFor`, so the elapsed time is `t` plus one frame delay. I use `ShadowChoreographer.getFrameDelay().toMillis()` there, as the loop header does, rather than storing the delay in a new local and changing the header.

Take a launch where the launcher activity asks for the gallery after some frames. Today the output begins "On screen: " with the gallery's name, followed by the filter and thumbnail lines and "Screen saved: target/start-screen.png". Only that one file exists. With the change, the output begins "Started at 0 ms: " with the launcher's name. Then comes "Screen saved: target/start-screen-1-" plus the launcher's name and ".png", then "Started at N ms: " with the gallery's name, where N is that frame's `t` plus the frame delay. After that the same final block follows. A launch that never leaves its first activity prints only the "Started at 0 ms" line before the unchanged final block and writes no numbered picture.

The class comment says the harness prints what is on screen after the splash and saves a picture as target/start-screen.png. That is still true, but it no longer covers everything, so I extend it to mention the timeline and the numbered pictures of each screen left.

Nothing outside this class calls it. It is a test run by name from Maven, so changing `report` and adding a private helper affects no other code. The picture format, directory and final file name stay as they are.

To check the change, I run it as the comment says and look at the console. The first line should be the "Started at 0 ms" line. Each later start should come with exactly one numbered picture saved just before it, the numbers should count up from 1, and the last "On screen" name should match the last "Started" name. The numbered PNG should show the splash's layout, not the gallery's, which confirms it was drawn before the switch.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the manifest's launcher activity
- * first, then each activity the app asks for, with time running frame by frame. After the splash
- * it prints what is on screen and saves a picture of it as target/start-screen.png.
+ * first, then each activity the app asks for, with time running frame by frame. Each activity is
+ * printed with the time it started, and each screen the app leaves is saved before the next one
+ * replaces it, numbered in order, as target/start-screen-1-SplashName.png and so on. After the
+ * splash it prints what is on screen and saves a picture of it as target/start-screen.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,18 @@
 			// Frames come as the clock moves, so the gallery's endless banner lets the run go on.
 			ShadowChoreographer.setPaused(true);
 			Activity shown = start(launch);
+			System.out.println("Started at 0 ms: " + shown.getClass().getSimpleName());
+			int step = 0;
 			for (long t = 0; t < RUN_MILLIS; t += ShadowChoreographer.getFrameDelay().toMillis()) {
 				shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 				Intent next = shadowOf(app).getNextStartedActivity();
-				if (next != null)
+				if (next != null) {
+					step++;
+					save(shown, "target/start-screen-" + step + "-" + shown.getClass().getSimpleName() + ".png");
 					shown = start(next);
+					long at = t + ShadowChoreographer.getFrameDelay().toMillis();
+					System.out.println("Started at " + at + " ms: " + shown.getClass().getSimpleName());
+				}
 			}
 			report(shown);
 		} finally {
@@ -70,12 +79,16 @@
 		ViewGroup thumbnails = (ViewGroup) shown.findViewById(R.id.tablelayout);
 		if (thumbnails != null && thumbnails.getChildCount() > 0)
 			System.out.println("Thumbnails: " + ((ViewGroup) thumbnails.getChildAt(0)).getChildCount());
-		View screen = shown.getWindow().getDecorView();
+		save(shown, "target/start-screen.png");
+	}
+
+	private static void save(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen saved: target/start-screen.png");
+		System.out.println("Screen saved: " + path);
 	}
 }
